The view-binding code in the return progress widget repeats the same lookup call for every marker, connector and label. The order of the steps and the missing connector after the fifth marker only show up by reading the whole block closely. Filling in the step and status logic later will need to walk the steps in order, so the sequence should be written down once, in order, with the gaps marked. Binding must stay the same: every public field ends up holding the same view as today, and showing a panel must behave exactly as it does now.

Right now initViews inflates the return-progress layout into the widget and then makes twenty-four separate findViewById calls. Two of them bind the panels returnOne and returnTwo. The other twenty-two bind the numbered markers view1 to view8, the connectors line1 to line4 and line6 to line7, and the labels txt1 to txt8. Each of those lines repeats the same number twice, once in the field name and once in the id. The only record of the step order is the order the lines are written in. The missing connector is recorded nowhere except the field comment, which points out that nothing follows view5.

The duplication itself is cheap. The problem is that the structure is implicit. setOrderStatus, initSteps and initStatus are still empty, and whatever goes into them will need to walk the steps in order and colour the marker, connector and label that belong to each step. With twenty-two loose assignments, that future code would have to restate the whole numbering again and remember the gap again. I want the numbering stated once, in three ordered tables: marker ids, connector ids and label ids. Each table should be indexed by step position, so index i always means step i+1.

The connector table needs care because of the gap. I will make it the same length as the marker table, eight slots. A zero marks a step with no connector after it: slot four for view5, and slot seven for the last step, which has nothing to connect to. A resource id is never zero, so zero is a safe "nothing here" marker. It also keeps the three tables aligned. Shrinking the connector table to six entries would force every later loop to translate indices, and that is exactly the kind of bookkeeping I want to remove.

The lookup then becomes one small generic helper. It walks an id table, fills the matching slot of an array it is given, skips zero ids and leaves those slots null, and returns the array. Taking the array as a parameter avoids generic array creation and lets one helper serve both the View tables and the TextView table. Inside the helper, findViewById infers the element type from the slot it is stored into, so the call reads the same way as the existing lookups.

I considered dropping the public fields in favour of arrays, but other code may well read view3 or txt7 directly, so every field stays, with the same name and the same value. After the lookups, initViews copies each array slot into its field. That still leaves one assignment per field. It is the honest cost of keeping the public surface. The difference is that the ids and their order now live in the tables, and the assignments are plain index reads that are easy to check against them. I keep the arrays local to initViews rather than storing them as fields. A caller can reassign the public fields, and a private copy could then silently drift away from them.

One edge case changes slightly in form. Today, if the layout put something other than a TextView under one of the txt ids, the assignment would fail with a ClassCastException. With the TextView[] array, the same situation fails when the value is stored into the array, with an ArrayStoreException. Both happen at the same moment during construction for the same broken layout, and a correct layout behaves identically, so I accept this.

A concrete case: after the two-argument constructor runs, view5 today comes from findViewById(R.id.view_5). Under the new code it comes from slot four of the marker table, which holds R.id.view_5, so it is the same view. line6 today is findViewById(R.id.line_6). Under the new code it is slot five of the connector table, which holds R.id.line_6. Slot four of that table is zero, so no lookup happens there, just as today there is no line5 lookup at all. The one-argument constructor still never calls initViews, so all fields stay null there, as its comment already says.

showPanel has a smaller version of the same awkwardness: two branches that differ only in which panel gets setVisibility(VISIBLE). I will pick the panel with a conditional and make the call once. Type 1 still picks returnOne and any other value still picks returnTwo. Nothing is hidden, so calling showPanel(1) and then showPanel(2) still leaves both panels visible, as its comment states. The comment therefore stays accurate and needs no change.

Outside initViews, the helper and showPanel, the rest of the class stays as it is. The field comment about the missing line5 remains true. The new table comment repeats the same fact where it is now encoded. The empty stubs stay empty; filling them is separate work that this change only prepares for.

A test should inflate the widget through the attribute-set constructor and check that each of the twenty-four fields is non-null. It should also check that each field is the same instance findViewById returns for the matching id, with particular attention to view5, line6 and view8 on either side of the gaps. For showPanel, it should check that type 1 makes returnOne visible, that another value such as 2 makes returnTwo visible, and that calling both leaves both visible.

@@ -27,6 +27,27 @@
     public View view1, line1, view2, line2, view3, line3, view4, line4, view5, view6, line6, view7, line7, view8;
     public TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8;
 
+    /** Layout ids of the step markers, in step order. */
+    private static final int[] STEP_IDS = {
+            R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4,
+            R.id.view_5, R.id.view_6, R.id.view_7, R.id.view_8
+    };
+
+    /**
+     * Layout ids of the connector that follows each step, in step order; 0 marks a step with no
+     * connector after it (view5 and the last step).
+     */
+    private static final int[] LINE_IDS = {
+            R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4,
+            0, R.id.line_6, R.id.line_7, 0
+    };
+
+    /** Layout ids of the step labels, in step order. */
+    private static final int[] LABEL_IDS = {
+            R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+            R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8
+    };
+
     /**
      * Does not inflate the layout, so every field stays null with this constructor.
      */
@@ -44,28 +65,46 @@
         inflate(getContext(), R.layout.layout_return_progress, this);
         returnOne = findViewById(R.id.ll_return_one);
         returnTwo = findViewById(R.id.ll_return_two);
-        view1 = findViewById(R.id.view_1);
-        line1 = findViewById(R.id.line_1);
-        view2 = findViewById(R.id.view_2);
-        line2 = findViewById(R.id.line_2);
-        view3 = findViewById(R.id.view_3);
-        line3 = findViewById(R.id.line_3);
-        view4 = findViewById(R.id.view_4);
-        line4 = findViewById(R.id.line_4);
-        view5 = findViewById(R.id.view_5);
-        view6 = findViewById(R.id.view_6);
-        line6 = findViewById(R.id.line_6);
-        view7 = findViewById(R.id.view_7);
-        line7 = findViewById(R.id.line_7);
-        view8 = findViewById(R.id.view_8);
-        txt1 = findViewById(R.id.txt_1);
-        txt2 = findViewById(R.id.txt_2);
-        txt3 = findViewById(R.id.txt_3);
-        txt4 = findViewById(R.id.txt_4);
-        txt5 = findViewById(R.id.txt_5);
-        txt6 = findViewById(R.id.txt_6);
-        txt7 = findViewById(R.id.txt_7);
-        txt8 = findViewById(R.id.txt_8);
+
+        View[] steps = findViews(STEP_IDS, new View[STEP_IDS.length]);
+        view1 = steps[0];
+        view2 = steps[1];
+        view3 = steps[2];
+        view4 = steps[3];
+        view5 = steps[4];
+        view6 = steps[5];
+        view7 = steps[6];
+        view8 = steps[7];
+
+        View[] lines = findViews(LINE_IDS, new View[LINE_IDS.length]);
+        line1 = lines[0];
+        line2 = lines[1];
+        line3 = lines[2];
+        line4 = lines[3];
+        line6 = lines[5];
+        line7 = lines[6];
+
+        TextView[] labels = findViews(LABEL_IDS, new TextView[LABEL_IDS.length]);
+        txt1 = labels[0];
+        txt2 = labels[1];
+        txt3 = labels[2];
+        txt4 = labels[3];
+        txt5 = labels[4];
+        txt6 = labels[5];
+        txt7 = labels[6];
+        txt8 = labels[7];
+    }
+
+    /**
+     * Looks up each id in order into the matching slot of views; a 0 id leaves its slot null.
+     */
+    private <T extends View> T[] findViews(int[] ids, T[] views) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                views[i] = findViewById(ids[i]);
+            }
+        }
+        return views;
     }
 
     /**
@@ -73,11 +112,7 @@
      * panel, so calling with both values leaves both visible.
      */
     public void showPanel(int type) {
-        if (type == 1) {
-            returnOne.setVisibility(VISIBLE);
-        } else {
-            returnTwo.setVisibility(VISIBLE);
-        }
+        (type == 1 ? returnOne : returnTwo).setVisibility(VISIBLE);
     }
 
     public void setOrderStatus(int status) {
